Page text for bookmark previews is always handed out whole. A bookmark row has room for a line or two, yet a dense page delivers its entire text, both when it is loaded and when it is read back from the cache.

Let the owner of the provider set a maximum length. Longer text should end in an ellipsis that counts towards the limit, preferably after a whole word and with no dangling separator. A new limit must also apply to pages already loaded and must advance the revision. Zero, the default, means unlimited; negative values are rejected.

The provider hands out page text in two ways. loadPageText puts the normalized text into pageTextCache and emits that same string, and getCachedPageText returns whatever the cache holds for the page index. Neither way considers length, so a page with several thousand characters yields a string of several thousand characters, although the purpose is a preview next to a bookmark.

The view can probably clip the text visually, but that leaves each consumer to lay out a long string and to decide where it ends. The provider is the better place, because it already shapes the text for preview use and knows which separators its own normalization has introduced. What is missing is a length that the owner can choose, since the right value depends on the layout and I have no basis for picking one here.

The first decision is where to shorten. Cutting the string before it goes into the cache would be the smallest change, but then the cache would carry the limit that was in force when the page was loaded. Raising the limit later could not bring back the lost text, and two pages loaded at different times could obey different limits. So I keep the put into pageTextCache as it is, with the whole text, and shorten on the way out in both places.

That means one private helper, shortenPageText, used by getCachedPageText directly and by the Callable in loadPageText through a static accessor, which is how the Callables already reach private members. In the Callable the call comes right after the put, so the order itself shows that the cache gets the full string. The limit is read when the Maybe runs, not when loadPageText is called, so a Maybe created earlier still honours a limit set before subscription.

For the cut, take the normalized text "Chapter one • The quick brown fox", which has 33 characters, and a limit of 20. Under the present lines both the Maybe and the cached read give all 33. Under the new lines one character is reserved for the ellipsis, so the cut may fall at index 19 at the latest. The last space at or before that index is at 17, and the result is "Chapter one • The…", 18 characters long. A cut at a fixed index would have left the fragment "q" at the end.

The same text with a limit of 14 shows why the end needs cleaning. The latest cut is index 13, which is the space after the bullet, so a plain word break would give "Chapter one •…". That looks like a broken list, so the helper steps back over spaces and bullets and returns "Chapter one…". The result can be shorter than the limit but never longer, which is the promise that a caller sizing a row needs.

Breaking at a space has a bad case of its own: text with very few spaces, such as one long token or a script written without them. In "a bcdefghijkl" with a limit of 10, the only space is at index 1, and breaking there would throw away nearly everything. I therefore accept a space only if it lies beyond half of the available length. Here it does not, so the text is cut at index 9 and becomes "a bcdefgh…", exactly 10 characters. In that branch I also check for a high surrogate just before the cut and step back by one, so that a character outside the basic plane is not split into an invalid half.

The small limits work without special treatment. With a limit of 1 the cut is at index 0, no space can lie beyond it, the surrogate check is guarded by end > 0, and the result is the ellipsis alone. Text whose length equals the limit is returned untouched, because the comparison is text.length() <= limit. The index passed to lastIndexOf is always inside the string, since the helper only gets that far when the text is longer than the limit.

Zero is the natural default: an int field starts there, the helper returns its argument at once, and a caller that never sets a limit gets the same string from both methods as today. A negative limit has no sensible meaning, and treating it as unlimited would hide an arithmetic mistake in a caller that derives the value from a row width. The setter therefore throws IllegalArgumentException before it touches the field or the revision.

The revision matters because a new limit alters the previews that the provider gives out. Its comment describes a counter that rises with every call of the existing setters, even when the value is the same as before, and consumers probably compare it to decide whether their previews are stale. I follow that rule exactly and raise it on every accepted call. Skipping equal values would make this setter behave differently from its neighbours for little gain. The comments that list which setters raise the counter, and the one that says what the accessors reach, have to name the additions as well or they become false.

Null handling needs nothing new. In getCachedPageText the helper is called only inside the check that the cached entry is not null, so a page without cached text still gives null. In the Callable it receives the string that has just been normalized and stored. The missing page index is dealt with outside both calls.

A test should pin down the two results for "Chapter one • The quick brown fox", the nearly spaceless text, and a surrogate pair straddling the cut. Beyond the helper, the most valuable case loads a page under a small limit, raises the limit or sets it back to zero, and expects getCachedPageText to return the longer text without another load. That fails as soon as someone moves the shortening ahead of the put. It should also check that the revision rises by one for each accepted call, and that a negative value throws and leaves both the limit and the revision alone.

@@ -2,10 +2,11 @@
  * Supplies bookmark previews, page text and page thumbnails, each produced lazily as an RxJava
  * Maybe that completes empty when bookmark.i() yields null. loadPageText normalizes the text and
  * stores it in a per-page cache. getCachedPageText reads that cache synchronously, so it only sees
- * pages whose text has already been loaded. Thumbnails combine the document, the page
- * configuration derived at construction, the excluded annotation types and drawables from the
- * registered providers. setChanged and setDrawableProviders both bump the revision counter, and
- * the changed flag is read into each thumbnail render.
+ * pages whose text has already been loaded. Both shorten the text they hand out to the limit set
+ * with setMaxPageTextLength, while the cache keeps the whole text. Thumbnails combine the document,
+ * the page configuration derived at construction, the excluded annotation types and drawables from
+ * the registered providers. setChanged, setDrawableProviders and setMaxPageTextLength all bump the
+ * revision counter, and the changed flag is read into each thumbnail render.
  */
 package com.pspdfkit.framework;
 
@@ -45,8 +46,12 @@
    private final com.pspdfkit.configuration.e.b_2 pageConfiguration;
    private boolean changed;
    /**
-    * Incremented on every setChanged and setDrawableProviders call, even when the value set is the
-    * same as before.
+    * Longest page text handed out, counted in chars and including the ellipsis. 0 means no limit.
+    */
+   private int maxPageTextLength;
+   /**
+    * Incremented on every setChanged, setDrawableProviders and setMaxPageTextLength call, even when
+    * the value set is the same as before.
     */
    private int revision;
 
@@ -61,7 +66,7 @@
 
    /**
     * Static accessors that let the anonymous Callables below read this instance's private fields
-    * and call collectDrawables.
+    * and call collectDrawables and shortenPageText.
     */
    public static final Context access$getContext$p(BookmarkPreviewProvider provider) {
       return provider.context;
@@ -81,6 +86,10 @@
 
    public static final SparseArray access$getPageTextCache$p(BookmarkPreviewProvider provider) {
       return provider.pageTextCache;
+   }
+
+   public static final String access$shortenPageText(BookmarkPreviewProvider provider, String text) {
+      return provider.shortenPageText(text);
    }
 
    public static final List access$collectDrawablesFrom(BookmarkPreviewProvider provider, Context context, int pageIndex) {
@@ -113,6 +122,9 @@
                // Caching happens as a side effect each time the Maybe runs, overwriting any
                // earlier entry for that page.
                BookmarkPreviewProvider.access$getPageTextCache$p(BookmarkPreviewProvider.this).put(pageIndex.intValue(), text);
+               // Shorten only after caching, so that a later, larger limit still finds the whole
+               // text.
+               text = BookmarkPreviewProvider.access$shortenPageText(BookmarkPreviewProvider.this, text);
             } else {
                text = null;
             }
@@ -138,8 +150,22 @@
    }
 
    /**
+    * Limits the text handed out by loadPageText and getCachedPageText to the given number of chars,
+    * including the ellipsis that marks shortened text. 0 removes the limit. Pages that are already
+    * cached follow the new limit without being loaded again.
+    */
+   public final void setMaxPageTextLength(int maxPageTextLength) {
+      if (maxPageTextLength < 0) {
+         throw new IllegalArgumentException("maxPageTextLength must not be negative: " + maxPageTextLength);
+      }
+
+      this.maxPageTextLength = maxPageTextLength;
+      ++this.revision;
+   }
+
+   /**
     * Returns null when bookmark.i() is null or loadPageText has not cached that page yet, and it
-    * never loads text itself.
+    * never loads text itself. The text is shortened to the limit in force at the time of the call.
     */
    public final String getCachedPageText(com.pspdfkit.s.e_2 bookmark) {
       Object cachedText = null;
@@ -147,7 +173,7 @@
       if (pageIndex != null) {
          int index = pageIndex.intValue();
          if (this.pageTextCache.get(index) != null) {
-            cachedText = this.pageTextCache.get(index);
+            cachedText = this.shortenPageText(this.pageTextCache.get(index));
          }
       }
 
@@ -192,6 +218,36 @@
    }
 
    /**
+    * Returns the text unchanged when it fits the limit or no limit is set. Otherwise the result ends
+    * in an ellipsis and is never longer than the limit, though it can be shorter.
+    */
+   private final String shortenPageText(String text) {
+      int limit = this.maxPageTextLength;
+      if (limit == 0 || text.length() <= limit) {
+         return text;
+      }
+
+      // One char is reserved for the ellipsis.
+      int end = limit - 1;
+      int wordEnd = text.lastIndexOf(' ', end);
+      if (wordEnd > end / 2) {
+         end = wordEnd;
+      } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+         // Without a space in the second half the text is cut inside a word, but never inside a
+         // surrogate pair.
+         --end;
+      }
+
+      // Drop spaces and the bullets that stand for line breaks, so "a • b" cut after the bullet
+      // becomes "a…".
+      while(end > 0 && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == '\u2022')) {
+         --end;
+      }
+
+      return text.substring(0, end) + "\u2026";
+   }
+
+   /**
     * Concatenates each provider's drawables in provider order. Null or empty lists are skipped,
     * and with no providers the result is an empty list.
     */
